When the dialog is short, for example in landscape or with a tall picture, the image keeps its place above the text and takes most of the height. The title and description are squeezed into whatever is left, which can be nothing, and scrolling does not help because the image never moves. The message should always stay reachable: the image should scroll together with the title and description, and the text should get that space as the user scrolls. When everything fits, the dialog should look as it does today, with the image area reaching both side edges and the text spacing unchanged.

The image box is a direct child of the outer column, placed between the header and the body. The body is the only part with a weight, and its own comment says it takes the height left after the header, the image and the button row. That sentence is the bug: everything the image takes comes out of the space for the text, with no lower limit on what remains.

A Compose column measures its unweighted children first and hands the remainder to the weighted ones. The image has no height limit of its own here, since the only modifier passed to it is a test tag on an empty modifier. So it asks for its natural size and gets it whenever there is room. The body has a vertical scroll, but a scroll container of zero height shows nothing, however far its state could move.

Take a concrete case with heights I assume: a dialog 360 high, a header of 40, a button row of 60, an image of 240, a padding of 16, and a title plus description of 120. Today the body gets 360 - 40 - 240 - 60, which is 20. Its padding alone needs 32, and that padding sits outside the inner column but inside the scroll. The user sees a 20-high strip and has to scroll the message through it.

A taller image makes it worse. With a natural height of 400 in the same dialog, the image is offered the 320 left after the header and, with the default fit scaling, takes all of it. Nothing remains for the body, and the button row, measured after the image, is starved as well. In that case the text cannot be reached at all, and the dialog's main button is probably gone too.

The cure is to make the image the first child of the scrolled body. The body then competes only with the header, the optional divider and the button row. In the first example its viewport becomes 260, and the content is 240 + 32 + 120, or 392, so the user can scroll 132 and read the whole message. In the second the viewport is also 260, the image keeps its natural height as far as its width allows, and the text follows below it.

I considered capping the image height or giving the image a weight too. A cap needs a number that nothing in these lines supplies, and on a short enough screen any fixed cap can still leave the text with nothing. A second weight would reserve a share of the height for the image even when it is small, which changes how the dialog looks in the ordinary case. Scrolling needs no new number and leaves the ordinary case alone.

Moving the image into the body has one side effect to handle. The body modifier currently ends in a padding on all four sides. If that stayed, the image box would be inset and its coloured background would no longer reach the edges of the dialog. The padding therefore has to leave the body and go onto the two texts, which are the only children that want it.

To keep the spacing the same, the title takes the padding at the start, top and end, which reproduces the gap below the image and the side margins. The description takes it at the start, end and bottom, and keeps the vertical padding it already has. With 16 as the dimension, the space below the description is 32 today, 16 from the body and 16 of its own, and it is still 32 afterwards. The gap between title and description stays at 16.

The default masks on the padding calls need care. The mask marks which sides fall back to the default, counting start, top, end and bottom as 1, 2, 4 and 8. The title leaves out only the bottom, so its mask is 8, and the description's outer padding leaves out only the top, so its mask is 2. The description's inner call keeps its mask of 1, which defaults the horizontal side. Both texts use one dimension, so I read it once into a local.

The layout function wrapped around the body deserves a second look, because it holds the state that the divider check reads. I keep it as the last modifier in the chain, directly around the inner column. It probably compares the measured height with the constraints it receives. With the padding moved inside the content, both sides of such a comparison grow by the same amount, and with the image inside, both the viewport and the content grow by the image height. A dialog whose image fits should therefore reach the same answer as now, but that function should still be read to confirm it.

When everything fits, I expect no visible difference. The image box still fills the width, still has the same colour as the header above it, and still sits right under the header while the scroll position is zero. The title still starts one padding below the image. What a user notices in a short dialog is that the image slides up as they scroll. That is exactly the behaviour being asked for.

Nothing changes for the code that builds this dialog. DialogBuilder passes the scroll state, the visibility state, the dismiss callback, the mask, the tag and the image resource in the same order as before. The test tags ending in _image, _title and _description keep their text. Since padding precedes the tag in both text modifiers, the tagged bounds still exclude it, as they effectively do today with the padding on the body.

Several comments describe the old arrangement and would become false. The summary at the top lists the image as a box of its own beside the scrollable column, the body comment counts the image among the things that reduce its height, and the inner column is described as holding only the title and the description. I bring those in line, and I note on the scroll state that it moves the image as well, since that is the point a later reader could most easily undo.

A test should compose the dialog in a short container with a tall image, scroll to the node tagged with _description, and check that it is displayed, which fails today when the body has no height. It should also check that the button stays on screen in that container. A second case in a tall container should pin the ordinary look: the image box spans the full width, the title begins one padding below it, and the description keeps its side margins.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the dialog surface as a column. It holds a coloured header box with a circular
- * close icon, a box with the image, and a weighted scrollable column with the title and the
- * bold-marked description. An optional divider and an end-aligned row with the button follow. The
+ * close icon and a weighted scrollable column with the image box, the title and the bold-marked
+ * description. The image scrolls with the text, so a tall image on a short screen cannot take the
+ * text's space. An optional divider and an end-aligned row with the button follow. The
  * close icon and the button each call onDismiss through their own remembered wrapper,
  * ForwardAction and CallbackAction. The dirty mask from DialogBuilder.Dialog is re-shifted so the
  * title text and the button see the parent's change slots for the values they show, and
@@ -66,7 +67,8 @@
 final class DialogContent extends Lambda implements Function2 {
     /**
      * Scroll state created by Dialog and attached to the body's verticalScroll, so the scroll
-     * position comes from the parent call.
+     * position comes from the parent call. It moves the image together with the title and the
+     * description.
      */
     private ScrollState navState;
     private MutableState<Boolean> visibleState;
@@ -217,8 +219,65 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // Image box: a second full-width box with the same background colour, centering the
-            // image.
+            // Body: a vertical scroll driven by navState, with weight 1 in the outer column so it
+            // takes the height left after the header, the divider and the button row. The image
+            // scrolls in here too, so its height is never taken from the text. The body has no
+            // padding of its own, which lets the image box reach both edges; the texts bring
+            // theirs. The weight comes from the column scope, so this modifier only works inside
+            // that column.
+            Modifier body = ComposeCalls.weight(column, ComposeCalls.verticalScroll(Modifier.Companion, navState), 1.0F, null);
+            // Remembers a DialogContentLayout keyed on visibleState. A new one is made only when
+            // the state object differs or on the first pass.
+            composer.startReplaceableGroup(1157296644);
+            boolean visibleChanged = composer.changed(visibleState);
+            Object layout = composer.rememberedValue();
+            l2: {
+                if (!visibleChanged) {
+                    if (layout != Composer.Companion.getEmpty()) {
+                        break l2;
+                    }
+                }
+                layout = new DialogContentLayout(visibleState);
+                composer.updateRememberedValue(layout);
+            }
+            composer.endReplaceableGroup();
+            // The remembered layout function wraps how the body column is measured and placed. It
+            // holds visibleState, the same state that isEnabled reads below for the divider. The
+            // column it wraps includes the image and the padding around the texts.
+            Modifier bodyLayout = LayoutModifierKt.layout(body, (Function3) layout);
+            // Inner Column for the image, the title and the description, with the same start, node
+            // and close pattern as the outer column.
+            composer.startReplaceableGroup(-483455358);
+            Arrangement.Vertical top2 = Arrangement.INSTANCE.getTop();
+            MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(top2, Alignment.Companion.getStart(), composer, 0);
+            composer.startReplaceableGroup(-1323940314);
+            Density density4 = composer.consume(CompositionLocalsKt.getLocalDensity());
+            LayoutDirection layoutDirection4 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+            androidx.compose.ui.platform.ViewConfiguration viewConfiguration4 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+            Function0<ComposeUiNode> constructor4 = ComposeUiNode.Companion.getConstructor();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content4 = LayoutKt.modifierMaterializerOf(bodyLayout);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor4);
+            } else {
+                composer.useNode();
+            }
+            composer.disableReusing();
+            Composer updater4 = ComposeCalls.updater(composer);
+            ComposeCalls.set(updater4, columnPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeCalls.set(updater4, density4, ComposeUiNode.Companion.getSetDensity());
+            ComposeCalls.set(updater4, layoutDirection4, ComposeUiNode.Companion.getSetLayoutDirection());
+            ComposeCalls.set(updater4, viewConfiguration4, ComposeUiNode.Companion.getSetViewConfiguration());
+            ComposeCalls.set(updater4, composer.getCurrentCompositionLocalMap(), ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            composer.enableReusing();
+            content4.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
+            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(-1163856341);
+            // Image box: first child of the scrolled body, full width with the same background
+            // colour as the header, centering the image.
             Alignment center2 = Alignment.Companion.getCenter();
             Modifier imageWidth = ComposeCalls.fillMaxWidth(Modifier.Companion);
             Context imageContext = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -265,63 +324,12 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // Body: a vertical scroll driven by navState, weight 1 in the outer column so it takes
-            // the height left after the header, the image and the button row, then padding. The
-            // weight comes from the column scope, so this modifier only works inside that column.
-            Modifier body = ComposeCalls.padding(ComposeCalls.weight(column, ComposeCalls.verticalScroll(Modifier.Companion, navState), 1.0F, null),
-                    PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0));
-            // Remembers a DialogContentLayout keyed on visibleState. A new one is made only when
-            // the state object differs or on the first pass.
-            composer.startReplaceableGroup(1157296644);
-            boolean visibleChanged = composer.changed(visibleState);
-            Object layout = composer.rememberedValue();
-            l2: {
-                if (!visibleChanged) {
-                    if (layout != Composer.Companion.getEmpty()) {
-                        break l2;
-                    }
-                }
-                layout = new DialogContentLayout(visibleState);
-                composer.updateRememberedValue(layout);
-            }
-            composer.endReplaceableGroup();
-            // The remembered layout function wraps how the body column is measured and placed. It
-            // holds visibleState, the same state that isEnabled reads below for the divider.
-            Modifier bodyLayout = LayoutModifierKt.layout(body, (Function3) layout);
-            // Inner Column for the title and the description, with the same start, node and close
-            // pattern as the outer column.
-            composer.startReplaceableGroup(-483455358);
-            Arrangement.Vertical top2 = Arrangement.INSTANCE.getTop();
-            MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(top2, Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density density4 = composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection4 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            androidx.compose.ui.platform.ViewConfiguration viewConfiguration4 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> constructor4 = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content4 = LayoutKt.modifierMaterializerOf(bodyLayout);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor4);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Composer updater4 = ComposeCalls.updater(composer);
-            ComposeCalls.set(updater4, columnPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeCalls.set(updater4, density4, ComposeUiNode.Companion.getSetDensity());
-            ComposeCalls.set(updater4, layoutDirection4, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeCalls.set(updater4, viewConfiguration4, ComposeUiNode.Companion.getSetViewConfiguration());
-            ComposeCalls.set(updater4, composer.getCurrentCompositionLocalMap(), ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            composer.enableReusing();
-            content4.invoke(ComposeCalls.boxSkippableUpdater(ComposeCalls.skippableUpdater(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
-            // Title text styled as H6, with tag label plus _title.
+            // Margin around the text block, set on the two texts so the image box stays unpadded.
+            float textPadding = PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0);
+            // Title text styled as H6, with tag label plus _title. It carries the start, top and
+            // end margins of the text block.
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 8).getH6();
-            Modifier titleBase = Modifier.Companion;
+            Modifier titleBase = ComposeCalls.padding(Modifier.Companion, textPadding, textPadding, textPadding, 0.0F, 8);
             String titleTag = new StringBuilder().append(label).append("_title").toString();
             Intrinsics.checkNotNullParameter(titleBase, "");
             Intrinsics.checkNotNullParameter(titleTag, "");
@@ -336,8 +344,10 @@
             // bold. Its changed flags are 0, so text compares the value itself.
             AnnotatedString descriptionText = DialogBuilder.splitBold(positive);
             TextStyle descriptionStyle = MaterialTheme.INSTANCE.getTypography(composer, 8).getSubtitle1();
-            Modifier descriptionPadding = ComposeCalls.padding(Modifier.Companion, 0.0F,
-                    PrimitiveResources_androidKt.dimensionResource(2131165298, composer, 0), 1);
+            // The outer padding is the start, end and bottom margin of the text block. The inner
+            // one is the description's own vertical spacing.
+            Modifier descriptionPadding = ComposeCalls.padding(ComposeCalls.padding(Modifier.Companion, textPadding, 0.0F,
+                    textPadding, textPadding, 2), 0.0F, textPadding, 1);
             String descriptionTag = new StringBuilder().append(label).append("_description").toString();
             Intrinsics.checkNotNullParameter(descriptionPadding, "");
             Intrinsics.checkNotNullParameter(descriptionTag, "");
